The widget tests check too little and have gaps in how they run. One test mixes the integer field, the filename field and the gridded panel, so a failure does not say which widget broke. The panel check ignores anchor and fill and never tries a second, spanning component. The combo test builds every JComboBoxEx off the event thread, leaks its frame if opening the popup throws, and compares only item counts, so wrong or repeated items would pass. Each widget needs its own test, and the combo's actual items must be checked, including after the popup is opened a second time.

The first test runs one onEdt body that covers three unrelated widgets. It types into an IntegerTextField with limits 0 and 100, then into a FilenameTextField, then places one label in a GriddedPanel and reads the constraints back from its GridBagLayout. If the field assertions fail, the panel assertions never run. The method name, l24FieldsFilterInputAndPanelPlacesByRowAndColumn, also says nothing about which widget failed. Splitting the body into three tests, each with its own onEdt call, keeps every existing assertion and makes each failure point at one widget.

Splitting also gives me room to add one meaningful case to each widget without crowding. For the integer field, the only behaviour I can safely build on is what the test already uses: typing, setText, setValue, getText and getValue. After setValue(99) it asserts getValue is 99. I add setValue(7) and check that getText reads "7". This confirms that setting a value replaces the text instead of leaving typed digits in front of it. Under the present lines nothing checks what setValue does to the visible text, so a field that showed "997" while getValue reported 7 would pass.

For the filename field, the test types 'a', has '/' refused, and leaves "a". Nothing shows that the field still accepts input after a refusal, which matters if the filter left some state behind. The existing comment says dots are legal, so typing '.' next should give "a.". I also assert that legalString rejects "a/b". The typed slash is already refused, and the static check should agree with the typed filter, but today only '*' is tested there.

For the panel, the test checks gridy 3, gridx 2 and weightx 1.0, but not whether the anchor WEST and the fill HORIZONTAL that were passed in reach the constraints. I add those two assertions. I then add a second label at row 4, column 0, with 2 and 2 for the two span arguments and EAST with HORIZONTAL. Both span arguments are 2, so the check on gridwidth and gridheight does not depend on which of the pair is width and which is height. I expect gridy 4, gridx 0, both spans 2 and anchor EAST. I then read the first label's constraints again and expect gridy still 3 and gridx still 2. getConstraints returns a copy, so reading it again is a real check that the second addComponent did not disturb the first component.

The combo test has three problems. First, the array initializer new JComboBox<?>[] {new JComboBoxEx(...), ...} runs on the test thread before any onEdt call, so all three Swing components are built off the event thread. The rest of the test carefully touches them only on the EDT. Second, frame.dispose() runs only when showPopup and the count calls return normally. An exception there leaves a visible frame behind for the tests that follow. Third, only counts are compared: 1 before and 3 after.

Counts alone miss real faults. If the popup swapped in a model holding "first", "a" and "b", the count would still be 3. If the model constructor kept the placeholder and dropped one entry, that would pass too. The comment above the loop states the intent: each combo starts with only the first item and holds all three once its popup opens. The assertions should say exactly that, with List.of("first") before and List.of("a", "b", "c") after.

I also want the popup opened twice. A plausible implementation swaps in the full model inside a popup listener. If that listener adds items instead of replacing the model, the first opening gives a, b, c and the second gives six items. So the body calls hidePopup, then showPopup again, and expects the same three items. With the present lines, the second opening is never tried at all.

To build each combo on the EDT, I replace the array of combos with a List of Supplier<JComboBox<?>>. Each lambda calls one of the three JComboBoxEx constructors, and the onEdt body calls form.get() first. This keeps the existing full model and items Vector as effectively final captures. The comment above the loop, that each constructor form with a model, an array or a Vector must start with the first item, still holds. I considered moving the whole loop into one onEdt call. That would hide which form failed behind a single lambda and would hold the event thread across three frames, so one onEdt call per form stays. The frame work goes inside try with frame.dispose() in finally. The values are returned as a List of three item lists: before, after and after the second opening.

Reading the items needs a small helper that walks getItemCount and getItemAt into an ArrayList. It has to run on the EDT, which it does because it is called only inside the onEdt body. I name it itemsOf so it does not read like the local items Vector. The change needs imports for java.util.ArrayList, java.util.List and java.util.function.Supplier. The existing java.util.List.of call stays valid either way. The file's opening comment says each JComboBoxEx is compared by item count before and after its popup opens. It has to be updated to say the items themselves are compared, including after the popup opens again.

Take the model form as an example. Today a combo built off the EDT reports 1 and then 3, and the test passes even if the items were "first", "a", "b". With the new lines the combo is built on the EDT and before reads ["first"]. After must be exactly ["a", "b", "c"], and the second opening must again be ["a", "b", "c"]. If a listener appended, the second reading would have six entries and the test would fail.

For the panel, the first label still gives gridy 3, gridx 2 and weightx 1.0 as now, plus anchor WEST and fill HORIZONTAL. The wide label gives gridy 4, gridx 0 and spans of 2. The existing expectations, including the empty text after setText("150"), are all kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom Swing widgets on the event thread through onEdt, which runs each body there
  * and hands back its result. Text fields get synthetic KEY_TYPED events, and GriddedPanel's
- * placement is read back from its GridBagLayout. Each JComboBoxEx is shown in a frame to compare
- * its item count before and after its popup opens.
+ * placement is read back from its GridBagLayout. Each JComboBoxEx is built and shown in a frame on
+ * the event thread to compare its items before its popup opens, after it opens, and after it opens
+ * a second time.
  */
 package com.welvitix.ui;
 
@@ -14,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -35,8 +39,17 @@
         field.processKeyEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
     }
 
+    /** Reads the items a combo box currently holds, in order; call it on the event thread. */
+    private static List<Object> itemsOf(JComboBox<?> combo) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            result.add(combo.getItemAt(i));
+        }
+        return result;
+    }
+
     @Test
-    void l24FieldsFilterInputAndPanelPlacesByRowAndColumn() throws Exception {
+    void integerFieldDropsNonDigitsAndRefusesValuesAboveItsMaximum() throws Exception {
         onEdt(() -> {
             IntegerTextField number = new IntegerTextField(0, 100);
             // Typing 4, x, 2, - leaves 42, because the letter and the minus sign are dropped.
@@ -51,7 +64,16 @@
             assertEquals("", number.getText());
             number.setValue(99);
             assertEquals(99, number.getValue());
+            // Setting a value replaces the text rather than leaving earlier digits in front of it.
+            number.setValue(7);
+            assertEquals("7", number.getText());
+            return null;
+        });
+    }
 
+    @Test
+    void filenameFieldRefusesIllegalCharactersAsTheyAreTyped() throws Exception {
+        onEdt(() -> {
             FilenameTextField name = new FilenameTextField();
             type(name, 'a');
             // The slash is refused as it is typed; legalString rejects * but allows spaces and
@@ -60,7 +82,17 @@
             assertEquals("a", name.getText());
             assertFalse(FilenameTextField.legalString("a*b"));
             assertTrue(FilenameTextField.legalString("a b.txt"));
+            assertFalse(FilenameTextField.legalString("a/b"));
+            // A refused character leaves the field accepting what follows it.
+            type(name, '.');
+            assertEquals("a.", name.getText());
+            return null;
+        });
+    }
 
+    @Test
+    void griddedPanelPlacesByRowAndColumn() throws Exception {
+        onEdt(() -> {
             GriddedPanel panel = new GriddedPanel();
             JLabel label = new JLabel("x");
             // The row comes before the column, so 3 becomes gridy and 2 becomes gridx; this
@@ -70,6 +102,21 @@
             assertEquals(3, placed.gridy);
             assertEquals(2, placed.gridx);
             assertEquals(1.0, placed.weightx);
+            assertEquals(GridBagConstraints.WEST, placed.anchor);
+            assertEquals(GridBagConstraints.HORIZONTAL, placed.fill);
+            // A second component spanning two cells each way keeps its own constraints and leaves
+            // the first label where it was.
+            JLabel wide = new JLabel("y");
+            panel.addComponent(wide, 4, 0, 2, 2, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
+            GridBagConstraints widePlaced = ((GridBagLayout) panel.getLayout()).getConstraints(wide);
+            assertEquals(4, widePlaced.gridy);
+            assertEquals(0, widePlaced.gridx);
+            assertEquals(2, widePlaced.gridwidth);
+            assertEquals(2, widePlaced.gridheight);
+            assertEquals(GridBagConstraints.EAST, widePlaced.anchor);
+            GridBagConstraints again = ((GridBagLayout) panel.getLayout()).getConstraints(label);
+            assertEquals(3, again.gridy);
+            assertEquals(2, again.gridx);
             return null;
         });
     }
@@ -81,23 +128,33 @@
         Vector<String> items = new Vector<>(java.util.List.of("a", "b", "c"));
         // Each constructor form, with a model, an array or a Vector, must start with only the
         // first item and hold all three items once its popup opens.
-        for (JComboBox<?> combo : new JComboBox<?>[] {new JComboBoxEx("first", full),
-                new JComboBoxEx("first", items.toArray()), new JComboBoxEx("first", items)}) {
-            int[] sizes = onEdt(() -> {
-                // The combo is placed in a visible frame before showPopup is called, and the frame
-                // is disposed before the two counts are returned.
+        List<Supplier<JComboBox<?>>> forms = List.of(() -> new JComboBoxEx("first", full),
+                () -> new JComboBoxEx("first", items.toArray()), () -> new JComboBoxEx("first", items));
+        for (Supplier<JComboBox<?>> form : forms) {
+            List<List<Object>> seen = onEdt(() -> {
+                // The combo is built here on the event thread and placed in a visible frame before
+                // showPopup is called; the frame is disposed even if opening the popup fails.
+                JComboBox<?> combo = form.get();
                 JFrame frame = new JFrame();
-                frame.add(combo);
-                frame.pack();
-                frame.setVisible(true);
-                int before = combo.getItemCount();
-                combo.showPopup();
-                int after = combo.getItemCount();
-                frame.dispose();
-                return new int[] {before, after};
+                try {
+                    frame.add(combo);
+                    frame.pack();
+                    frame.setVisible(true);
+                    List<Object> before = itemsOf(combo);
+                    combo.showPopup();
+                    List<Object> after = itemsOf(combo);
+                    // Opening the popup a second time must not add the full model again.
+                    combo.hidePopup();
+                    combo.showPopup();
+                    List<Object> reopened = itemsOf(combo);
+                    return List.of(before, after, reopened);
+                } finally {
+                    frame.dispose();
+                }
             });
-            assertEquals(1, sizes[0]);
-            assertEquals(3, sizes[1]);
+            assertEquals(List.of("first"), seen.get(0));
+            assertEquals(List.of("a", "b", "c"), seen.get(1));
+            assertEquals(List.of("a", "b", "c"), seen.get(2));
         }
     }
 }
